In the add-investment wizard, the toolbar title can name a step that is not on screen. When the wizard moves to a step whose data is missing (no initial data, no contract link for the agreement, or no amount for the confirmation), no fragment is shown, but the title still changes to the new step. The user then sees the previous step under the wrong heading.

The title should change only when the fragment of that step is shown; otherwise it should stay as it was. Steps that have all their data must look and behave exactly as they do today.

The branch for kind 0 receives an AddInvestmentState and does two things with it. First a when over the state shows the matching fragment in R.id.container, and then the toolbar title is set from state.visibleName. The two actions are independent: each arm of the when checks its own data and silently does nothing if something is missing, while the title line runs in every case. The comment above the when even says so, noting that the title is still updated while investmentInitialData is null.

That independence is the cause of the problem. The knowledge of whether a step could be shown exists only inside the null checks of each arm, and it is lost when the arm ends. By the time the title line runs, the only remaining inputs are state and visibleName, and neither says whether showFragment was called.

Three conditions matter, and they differ per step. INTRO and CALCULATE need only investmentInitialData. AGREEMENT needs the initial data and its contractLink. CONFIRM needs the initial data and investmentAmount. A fix that looks only at the initial data would therefore be incomplete, because AGREEMENT and CONFIRM can still show nothing while the initial data is present.

Take CONFIRM with non-null initial data and a null investmentAmount, and assume the state has a visibleName. Under the present lines the condition data != null && amount != null is false, so showFragment is not called and the container keeps what it had. The title line then runs and writes the confirm title above the older fragment. With the new lines the confirm step reports false, the title line is skipped, and the toolbar and the container still describe the same step.

Now take CALCULATE with non-null initial data and a null investmentAmount. Today the calculate fragment is shown, because that step passes the amount on as is, and the title changes. That has to remain so: the step returns false only when the initial data is null, so here it shows the fragment, returns true and the title changes as before. A shared precondition for all steps would easily get this case wrong by demanding an amount everywhere.

The simplest idea is to wrap the whole branch in one check on investmentInitialData. I reject it for the reason above, since it leaves the agreement and confirm cases wrong. Another idea is to move the title line into each arm, next to its showFragment call. That would work, but it repeats the same visibleName handling four times, and a later step could forget it and leave its title stale.

So I let each step answer one question: did it show its fragment? The when becomes an expression whose Boolean value is kept in stepShown, and the title is set in one place only if that value is true. Because the when now has to produce a value, every state must give an answer, so a state added later cannot skip the decision unnoticed.

Putting that answer inside the existing arms would mean nested if and else blocks ending in true or false, on top of indentation that is already deep. Instead I give each step its own private function: showInvestmentIntro, showInvestmentCalculate, showInvestmentAgreement and showInvestmentConfirm. Each one reads what it needs, returns false as soon as something is missing, and otherwise shows the fragment and returns true. The missing-data rules then sit at the top of each function, where they can be read before the fragment construction.

The functions take only the activity. The initial data and the amount are both reachable through activity.viewModel, which is exactly where the arms read them today. Passing them in would make the branch gather values that only some steps need, so I leave the reading in the function that applies the check.

The fragment calls themselves must not change. The intro callback still goes to retryInquiry, the calculate callback to onCalculationCompleted, the agreement callback to onAgreementConfirmed and the confirm callback to onPaymentCompleted. The leading false argument of the calculate and confirm calls, the avatar and gender, and the toLong() conversion of the amount also move over as they are. The order of fragment first and title second is kept too.

The rule for a null visibleName is separate and stays. A step that shows its fragment but has no visibleName still leaves the previous title in place, because the visibleName?.let call is only wrapped in the new condition. The comment above it remains true. The comment above the when does not, since it describes the title changing without a fragment, so it has to state the new rule.

One visible consequence concerns the very first step. If the state is INTRO while investmentInitialData is still null, the intro title appears today over a container that this branch has not filled. Afterwards the toolbar keeps whatever title it already has until INTRO is delivered with data present. Whether the view model delivers the state again once the data arrives still has to be checked, but without such a delivery the intro fragment would not appear today either, so the title is no worse off than the content.

A return value of true means that showFragment has been called, not that the fragment has finished its transaction. That is the right level for this branch, because the present code also sets the title straight after the call without waiting for anything. I see no reason to make the title depend on fragment lifecycle events.

Tests should pin down each missing value on its own: null initial data for all four states, a null contractLink for AGREEMENT and a null investmentAmount for CONFIRM. Each case should expect no fragment and an unchanged title. The positive side needs the four states with complete data, plus CALCULATE with a null amount, each expecting both the fragment and the title. A final case with a null visibleName and a shown fragment guards the rule that the title then stays as it is.

@@ -99,77 +99,27 @@
                 val activity = target as AddInvestmentActivity
                 val state = value as AddInvestmentViewModel.AddInvestmentState
                 // Every investment step needs investmentInitialData; while it is null no fragment
-                // is shown for that step, yet the toolbar title below is still updated.
-                when (state) {
+                // is shown for that step. Each step reports whether it showed its fragment, so the
+                // toolbar title below never names a step that is not on screen.
+                val stepShown = when (state) {
                     AddInvestmentViewModel.AddInvestmentState.INTRO -> {
-                        val data = activity.viewModel.investmentInitialData
-                        if (data != null) {
-                            // The intro fragment's callback sends a retry back to the view model,
-                            // so a failed inquiry can be repeated from the intro screen.
-                            activity.showFragment(
-                                InvestmentIntroFragment().setValues(data, InvestmentIntroFragment.InvestmentIntroCallBack { activity.viewModel.retryInquiry() }),
-                                R.id.container
-                            )
-                        }
+                        showInvestmentIntro(activity)
                     }
                     AddInvestmentViewModel.AddInvestmentState.CALCULATE -> {
-                        val data = activity.viewModel.investmentInitialData
-                        if (data != null) {
-                            // Unlike the confirm step, investmentAmount is passed here as is, even
-                            // when it is null.
-                            activity.showFragment(
-                                InvestmentCalculateFragment().setValues(
-                                    false,
-                                    data,
-                                    activity.viewModel.investmentAmount,
-                                    InvestmentCalculateFragment.InvestmentCalculateCallBack {
-                                        // The fragment reports that the calculation is finished
-                                        // through this callback; the view model reacts in
-                                        // onCalculationCompleted.
-                                        activity.viewModel.onCalculationCompleted()
-                                    }
-                                ),
-                                R.id.container
-                            )
-                        }
+                        showInvestmentCalculate(activity)
                     }
                     AddInvestmentViewModel.AddInvestmentState.AGREEMENT -> {
-                        val data = activity.viewModel.investmentInitialData
-                        // The agreement screen needs both the initial data and a contract link; if
-                        // either is missing, nothing is shown.
-                        val contractLink = data?.contractLink
-                        if (data != null && contractLink != null) {
-                            activity.showFragment(
-                                InvestmentAgreementFragment().setValues(contractLink, InvestmentAgreementFragment.InvestmentAgreementCallBack { activity.viewModel.onAgreementConfirmed() }),
-                                R.id.container
-                            )
-                        }
+                        showInvestmentAgreement(activity)
                     }
                     AddInvestmentViewModel.AddInvestmentState.CONFIRM -> {
-                        val data = activity.viewModel.investmentInitialData
-                        val amount = activity.viewModel.investmentAmount
-                        // The confirm step needs an amount as well; it is converted with toLong()
-                        // before it reaches the fragment.
-                        if (data != null && amount != null) {
-                            activity.showFragment(
-                                InvestmentConfirmChargeFragment().setValues(
-                                    false,
-                                    activity.viewModel.userAvatar,
-                                    activity.viewModel.userGender,
-                                    data,
-                                    amount.toLong(),
-                                    InvestmentConfirmChargeFragment.InvestmentConfirmChargeCallBack {
-                                        activity.viewModel.onPaymentCompleted()
-                                    }
-                                ),
-                                R.id.container
-                            )
-                        }
+                        showInvestmentConfirm(activity)
                     }
                 }
                 // visibleName is an optional string resource; when it is null the toolbar keeps
                 // its previous title.
-                state.visibleName?.let { activity.binding.toolbar.txtToolbarTitle.setText(activity.getString(it)) }
+                if (stepShown) {
+                    state.visibleName?.let { activity.binding.toolbar.txtToolbarTitle.setText(activity.getString(it)) }
+                }
                 Unit
             }
             1 -> {
@@ -433,4 +383,71 @@
             }
         }
     }
+
+    /**
+     * Shows the intro step. Like the other investment steps below, it returns false without
+     * touching the screen when a value it needs is missing, and true once showFragment was called.
+     */
+    private fun showInvestmentIntro(activity: AddInvestmentActivity): Boolean {
+        val data = activity.viewModel.investmentInitialData ?: return false
+        // The intro fragment's callback sends a retry back to the view model, so a failed inquiry
+        // can be repeated from the intro screen.
+        activity.showFragment(
+            InvestmentIntroFragment().setValues(data, InvestmentIntroFragment.InvestmentIntroCallBack { activity.viewModel.retryInquiry() }),
+            R.id.container
+        )
+        return true
+    }
+
+    private fun showInvestmentCalculate(activity: AddInvestmentActivity): Boolean {
+        val data = activity.viewModel.investmentInitialData ?: return false
+        // Unlike the confirm step, investmentAmount is passed here as is, even when it is null.
+        activity.showFragment(
+            InvestmentCalculateFragment().setValues(
+                false,
+                data,
+                activity.viewModel.investmentAmount,
+                InvestmentCalculateFragment.InvestmentCalculateCallBack {
+                    // The fragment reports that the calculation is finished through this callback;
+                    // the view model reacts in onCalculationCompleted.
+                    activity.viewModel.onCalculationCompleted()
+                }
+            ),
+            R.id.container
+        )
+        return true
+    }
+
+    private fun showInvestmentAgreement(activity: AddInvestmentActivity): Boolean {
+        // The agreement screen needs both the initial data and a contract link; if either is
+        // missing, nothing is shown.
+        val data = activity.viewModel.investmentInitialData ?: return false
+        val contractLink = data.contractLink ?: return false
+        activity.showFragment(
+            InvestmentAgreementFragment().setValues(contractLink, InvestmentAgreementFragment.InvestmentAgreementCallBack { activity.viewModel.onAgreementConfirmed() }),
+            R.id.container
+        )
+        return true
+    }
+
+    private fun showInvestmentConfirm(activity: AddInvestmentActivity): Boolean {
+        val data = activity.viewModel.investmentInitialData ?: return false
+        // The confirm step needs an amount as well; it is converted with toLong() before it
+        // reaches the fragment.
+        val amount = activity.viewModel.investmentAmount ?: return false
+        activity.showFragment(
+            InvestmentConfirmChargeFragment().setValues(
+                false,
+                activity.viewModel.userAvatar,
+                activity.viewModel.userGender,
+                data,
+                amount.toLong(),
+                InvestmentConfirmChargeFragment.InvestmentConfirmChargeCallBack {
+                    activity.viewModel.onPaymentCompleted()
+                }
+            ),
+            R.id.container
+        )
+        return true
+    }
 }
